Clicking with binoculars to pick a fly target gives no feedback when nothing is under the crosshair within reach. When the ray misses both entities and blocks, or the reach is cut to nothing by fog, no target is sent and the player sees nothing at all. From the player's side, a silent miss looks the same as a click that was ignored. The player should get a short action-bar hint saying no target was found and how far the search reached. Successful targeting and the safe-zone message should behave exactly as they do now.

Right now handleAction checks the left mouse button while the player is using a BinocularsItem. Outside a safe zone it calls sendFlyTarget and returns true. sendFlyTarget returns void and bails out silently in three situations: when there is no camera or level, when the computed range is not above zero, and when neither the entity branch nor the block branch of its final if/else-if fires. The block branch re-checks that the hit type is BLOCK precisely so that a miss sends nothing. The input is still reported as consumed, so the click vanishes without a packet and without a message. That is the gap. The code already tells the player when targeting is blocked in a safe zone, but it says nothing when targeting simply finds nothing.

To close it, the caller has to know whether a packet went out. The smallest honest way is for sendFlyTarget to return a boolean. It returns true right after either sendToServer call and false on every early return and on the final fall-through. handleAction then shows a message only when the result is false. I prefer this to having sendFlyTarget print the message itself. The safe-zone message already lives in handleAction, so all player-facing text for this click stays in one place, and sendFlyTarget remains a pure "resolve and send" step.

The hint is more useful if it says how far the search reached. With fog the range can be far below 256, and a player aiming at something visible but beyond the fog end would otherwise be confused. The range is computed inside sendFlyTarget from RenderSystem.m_157199_(). Rather than return it through some awkward second channel, I move that computation into its own small helper, call it once in handleAction, and pass the result into sendFlyTarget as a parameter. The clamp stays identical, min against BINOCULAR_TARGET_RANGE and max against 0.0D, and so does the NaN/infinity fallback to BINOCULAR_TARGET_RANGE. The existing comment examples move to the helper's doc: 100 gives 100, 400 gives 256, a negative value gives 0, a non-finite value gives 256. The message then takes the range truncated to an int as its argument.

Here are two examples. Say the fog value is 100 and the player aims at open sky. The block ray misses, so blockDistance is 100 * 100 = 10000. No entity qualifies, so today nothing is sent and handleAction returns true silently. With the new lines sendFlyTarget returns false, and the player gets the yellow action-bar message "message.tcdeuaddons.fly.no_target" with argument 100, while handleAction still returns true. Now say the fog value is 400 and the player aims at a block 30 blocks away. The range is 256, the block hit is found, and the block packet is sent exactly as before. sendFlyTarget returns true and no extra message appears.

There are a few edge cases. If the fog end is 0 or negative, the range is 0, both ray casts are skipped, and the result counts as "no target", so the hint shows 0. That is accurate and tells the player why nothing happened. The camera/level-null early return also yields false. That case is essentially unreachable here because handleAction already requires a player, so showing the hint there is harmless. The strict less-than tie-breaking between entity and block is untouched, and so are the packets themselves. No protocol changes.

The safe-zone branch is unaffected. The range is only computed in the else branch, so nothing new runs inside a safe zone, and the red bold message there stays as is. The comment above that branch currently says the method returns true "in both cases". It needs rewording, because there are now three outcomes, all still returning true. The doc comment on sendFlyTarget must also describe the new return value.

Outside this class, a translation entry for "message.tcdeuaddons.fly.no_target" with one numeric placeholder still has to be added to the language files. Otherwise the raw key shows. For styling I reuse m_130944_ the same way the safe-zone message does, with a single ChatFormatting.YELLOW, so the hint reads as a notice rather than an error.

A test should pin down three things. A binocular click at empty space returns true, sends no fly-target packet, and displays the no-target message with the clamped range. A click on a block still sends the block packet and shows no hint. A click inside a safe zone still shows only the safe-zone message.

@@ -145,14 +145,20 @@
         if (input.equals(InputConstants.Type.MOUSE.m_84895_(GLFW.GLFW_MOUSE_BUTTON_LEFT))
                 && minecraft.f_91074_.m_6117_()
                 && minecraft.f_91074_.m_21211_().m_41720_() instanceof BinocularsItem) {
-            // Inside a safe zone no target is sent, only a red bold message; the method returns
-            // true in both cases.
+            // Inside a safe zone no target is sent, only a red bold message. When nothing is found
+            // within range a yellow hint names the range searched. The method returns true in all
+            // cases.
             if (BiomeUtil.isPlayerInSafeZone(minecraft.f_91074_)) {
                 minecraft.f_91074_.m_5661_(new TranslatableComponent("message.tcdeuaddons.fly.tracking_safezone_blocked")
                                 .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD),
                         true);
             } else {
-                sendFlyTarget(minecraft);
+                double range = binocularTargetRange();
+                if (!sendFlyTarget(minecraft, range)) {
+                    minecraft.f_91074_.m_5661_(new TranslatableComponent("message.tcdeuaddons.fly.no_target",
+                                    (int) range).m_130944_(ChatFormatting.YELLOW),
+                            true);
+                }
             }
             return true;
         }
@@ -162,25 +168,31 @@
     }
 
     /**
+     * Targeting reaches no further than the current fog end, capped at the binocular range. With a
+     * fog value of 100 the range is 100, 400 is capped to 256, a negative value becomes 0, and a
+     * NaN or infinite value falls back to 256.
+     */
+    private static double binocularTargetRange() {
+        float crosshairRange = RenderSystem.m_157199_();
+        return Double.isFinite(crosshairRange)
+                ? Math.max(0.0D, Math.min(BINOCULAR_TARGET_RANGE, crosshairRange))
+                : BINOCULAR_TARGET_RANGE;
+    }
+
+    /**
      * Sends at most one target: the entity hit if it is strictly nearer than the block hit,
-     * otherwise the block hit, otherwise nothing.
-     */
-    private static void sendFlyTarget(Minecraft minecraft) {
+     * otherwise the block hit, otherwise nothing. Returns true only when a packet was sent, so the
+     * caller can tell the player that nothing was found within range.
+     */
+    private static boolean sendFlyTarget(Minecraft minecraft, double range) {
         Entity camera = minecraft.m_91288_();
         if (camera == null || minecraft.f_91073_ == null) {
-            return;
-        }
-
-        // Targeting reaches no further than the current fog end, capped at the binocular range.
-        float crosshairRange = RenderSystem.m_157199_();
-        // With a fog value of 100 the range is 100, 400 is capped to 256, a negative value becomes
-        // 0, and a NaN or infinite value falls back to 256.
-        double range = Double.isFinite(crosshairRange)
-                ? Math.max(0.0D, Math.min(BINOCULAR_TARGET_RANGE, crosshairRange))
-                : BINOCULAR_TARGET_RANGE;
-        // A zero range skips both ray casts.
+            return false;
+        }
+
+        // A zero range skips both ray casts and counts as no target.
         if (range <= 0.0D) {
-            return;
+            return false;
         }
 
         Vec3 eye = camera.m_20299_(1.0F);
@@ -208,13 +220,16 @@
 
         // The strict less-than sends a tie to the block. The entity packet carries the m_142081_
         // value of the hit entity, while the block branch re-checks the type so that a miss sends
-        // nothing.
+        // nothing and reports false.
         if (entityHit != null && eye.m_82557_(entityHit.m_82450_()) < blockDistance) {
             PacketChannel.PLAY.getSimpleChannel()
                     .sendToServer(C2SFlyTargetPacket.entity(entityHit.m_82443_().m_142081_()));
+            return true;
         } else if (blockHit instanceof BlockHitResult hit && hit.m_6662_() == HitResult.Type.BLOCK) {
             PacketChannel.PLAY.getSimpleChannel()
                     .sendToServer(C2SFlyTargetPacket.block(hit.m_82425_()));
-        }
+            return true;
+        }
+        return false;
     }
 }
